The warning dialog breaks down whenever a resource is missing. If the title or button text is absent from the localized bundle, constructing the dialog throws, so the user never sees the warning and the message is never logged. If a warning code has no text lines, the dialog shows no explanation, and the OK button lands in the same grid cell as the icon. A missing icon file is silently passed along as an image that will never load. The dialog should still appear and say something useful in each of these cases.

The constructor builds everything from external resources. The title and the OK label come from `res.getString(...)`. The icon is loaded with `getToolkit().getImage(RESOURCE_DIR+File.separator+IMAGE_FILE)`. The explanatory lines come from a loop over `RES_<code>_TXT00<line>` keys guarded by `res.containsKey`. Only the loop checks for absent keys. The other lookups assume the bundle and the file system are complete.

`ResourceBundle.getString` throws `MissingResourceException` for an unknown key. That happens in the constructor before `KEG_Message.put("MSG_" + code + "000")` and before `show()`. So a bundle that lacks `ETEWATCH_MANAGER_CLIENT` or `OK` means the warning is neither logged nor displayed. The caller gets an unchecked exception out of what was supposed to be a simple notice. The four warning subclasses all go through this constructor, so they all share this failure.

The text loop has a quieter problem. Take a code such as `X12` with no `RES_X12_TXT000` entry. The loop ends with `line` still 0, no label is added, and the button panel is placed at `add(buttonPanel,gb,gbc,0,line,2,1)`, which is row 0 spanning columns 0 and 1. The image label was already put at column 0, row 0, so the two overlap and the dialog carries no text at all. Under the new code, the case `line == 0` adds a fallback label in column 1, row 0, reading "Warning X12: no description available.", and then increments `line`, so the button drops to row 1 as it would for a single real text line. The string is not localized, because there is no key I can rely on for it, and it only appears when the bundle is already incomplete. It still names the code, which is what someone needs to track the gap down.

For the icon, `Toolkit.getImage` never fails eagerly. It hands back an `Image` whose loading fails later, and `KEG_ImageLabel` probably just paints nothing or sizes itself oddly. I check `new File(RESOURCE_DIR, IMAGE_FILE).isFile()` first and create the label only when the file is there. Otherwise `m_ImageLabel` stays null and is not added. The path handed to `getImage` is `imageFile.getPath()`, which is the same string the concatenation produced, so nothing changes when the file exists. Without the icon, column 0 is simply empty. The texts stay in column 1 and the button still spans both columns, so the layout needs no other adjustment.

For the string lookups I considered wrapping the whole constructor body in a try/catch. That would either swallow the warning entirely or leave a half-built dialog, which is worse than the problem. A small private helper that returns the localized string and falls back to the key itself on `MissingResourceException` keeps each lookup local. It also makes the missing key visible on screen, which is the most honest fallback available. It needs an import of `java.util.MissingResourceException`. The loop's own `res.getString` calls stay as they are, because `containsKey` already guards them.

The helper reads the `res` field from inside the constructor. That is safe: field initializers run right after `super(...)` returns, so `res` is assigned before `setTitle` runs, exactly as it is for today's direct calls.

Nothing visible to callers changes when the resources are complete. The constructor signature is untouched, so the subclasses compile and behave as before. The same keys are read, the same message code is logged, and the dialog is still modal and centered. The class comment about `RES_<code>_TXT000..` and `MSG_<code>000` stays accurate, and so does the constructor's "logs the error and shows the dialog", which is now true in more cases.

A test should pin down a few cases. With a bundle lacking `OK`, constructing the dialog must not throw, and the button must read "OK". With a code that has no text keys, exactly one label with the fallback text must appear, and the button panel must sit at grid row 1. With the icon file absent, no `KEG_ImageLabel` may be among the components. With complete resources, the component list must match today's.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -41,14 +42,19 @@
   public KEGC_Warning(KEGC_Client parent, String code)
   {
     super(parent.getclientGUI());
-    setTitle(res.getString("ETEWATCH_MANAGER_CLIENT"));
+    setTitle(getText("ETEWATCH_MANAGER_CLIENT"));
     setModal(true);
     setFont(new Font("Serif", Font.BOLD, 12));
-    OK = new Button(res.getString("OK"));
+    OK = new Button(getText("OK"));
 
     OK.addActionListener(this);
-    Image tmpImage = getToolkit().getImage(RESOURCE_DIR+File.separator+IMAGE_FILE);
-    KEG_ImageLabel m_ImageLabel = new KEG_ImageLabel(tmpImage);
+    KEG_ImageLabel m_ImageLabel = null;
+    File imageFile = new File(RESOURCE_DIR, IMAGE_FILE);
+    if (imageFile.isFile())
+    {
+      Image tmpImage = getToolkit().getImage(imageFile.getPath());
+      m_ImageLabel = new KEG_ImageLabel(tmpImage);
+    }
 
     GridBagLayout gb = new GridBagLayout();
     setLayout(gb);
@@ -58,11 +64,19 @@
     gbc.weightx = 0;
     gbc.weighty = 0;
     gbc.insets = new Insets(5,10,0,10);
-    add(m_ImageLabel,gb,gbc,0,0,1,1);
+    if (m_ImageLabel != null)
+    {
+      add(m_ImageLabel,gb,gbc,0,0,1,1);
+    }
     int line = 0;
     for (; res.containsKey("RES_" + code + "_TXT00" + line); line++)
     {
       add(new Label(res.getString("RES_" + code + "_TXT00" + line)),gb,gbc,1,line,1,1);
+    }
+    if (line == 0)
+    {
+      add(new Label("Warning " + code + ": no description available."),gb,gbc,1,line,1,1);
+      line++;
     }
 
     Panel buttonPanel = new Panel();
@@ -101,6 +115,24 @@
   }
 
   /**
+     Looks up a localized string, falling back to the key itself when it is missing.
+
+     @param key resource key
+     @return localized text, or the key if the resources do not contain it
+  */
+  private String getText(String key)
+  {
+    try
+    {
+      return res.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return key;
+    }
+  }
+
+  /**
      Manages repetitive gridbag constraints and adds component.
 
      @param comp component to be added
